A wizard item that has a label but no value still takes up two lines in the list, the second one blank, so lists of label-only items look gappy and fit fewer entries on screen. Whoever creates the list should be able to ask for the value line to be left out when there is nothing in it. Lists that do not ask must look as they do now.

When a row is bound, the value goes into textView through setText and a layout pass is requested, whatever the value is. A TextView given null or an empty string still keeps its place in the layout, so an item without a value gets a blank second line. Nothing in the binding touches visibility, and the constructor takes only a context and the list, so a caller has no way to ask for anything else.

I want this to be a choice rather than a new rule. A list that mixes items with and without values may well prefer rows of equal height, and WizardWebViewFragment already builds the adapter with an activity and its items and should get the same list as before. So the existing two-argument constructor stays and passes false to a new one with a third argument, hideEmptyText. I prefer a constructor argument to a setter because the answer then cannot change while rows are in circulation. With a setter, a row collapsed earlier would have to be restored after the option is switched off, even in lists that never used it. With a final field, the visibility code runs only in adapters that asked for it, and the others never call setVisibility at all.

Recycling is the part that is easy to get wrong. If I only ever set GONE, a row that once showed an item without a value would keep its second line hidden when reused for an item that has one. So with the option on, every bind sets the visibility one way or the other. The text is still assigned first in all cases, which means a hidden view holds no stale value from its previous item.

For what counts as empty, I take null, the empty string and whitespace only, since all three look the same on screen. Take a pair of "Email" and "". Today the row shows "Email" with a blank line beneath it, and it still does through the two-argument constructor; with hideEmptyText true, the text view becomes GONE and only "Email" remains. A pair of "Email" and "a b" shows both lines either way, because the trimmed value is not empty. A blank label is left alone: the title is what identifies the row, and hiding it too could shrink an item to nothing.

A test should bind an empty value and then a filled one into the same recycled row with the option on, and expect GONE followed by VISIBLE. It should also bind a null value and a value of spaces, and confirm that the two-argument constructor leaves visibility untouched for an empty value. One thing still has to be checked in the row layout: the row only gets shorter if its height follows its content, which is probably so but is not settled by this code.

@@ -19,15 +19,30 @@
 
 public class WizardItemAdapter extends ArrayAdapter<Pair2<String, String>> {
     private final LayoutInflater inflater;
+    // When set, a row whose value is blank shows only its title.
+    private final boolean hideEmptyText;
 
     static class ViewHolder {
         TextView titleView;
         TextView textView;
     }
 
+    /**
+     * Creates an adapter that keeps the value line in every row, even when the value is empty.
+     */
     public WizardItemAdapter(Context context, ArrayList<Pair2<String, String>> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param hideEmptyText true to leave out the value line of items whose value is null, empty or
+     *                      only whitespace; false to keep it as a blank line
+     */
+    public WizardItemAdapter(Context context, ArrayList<Pair2<String, String>> arrayList,
+            boolean hideEmptyText) {
         super(context, R.layout.wizard_webview_predefined_items_list_item, arrayList);
         this.inflater = LayoutInflater.from(context);
+        this.hideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -68,6 +83,12 @@
         TextView textView = viewHolder.textView;
         if (textView != null) {
             textView.setText(second);
+            if (this.hideEmptyText) {
+                // Set both ways on every bind, since a recycled row may have been collapsed for
+                // the item it showed before.
+                boolean blank = second == null || second.trim().isEmpty();
+                textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+            }
             viewHolder.textView.requestLayout();
         }
         row.invalidate();
